The update check stays blocked whenever the stored time of the last check lies in the future, for example after the device clock is moved back. Until the clock catches up, no automatic check runs. Such a stored time should count as stale, so a check starts.

Today the body reads `last_update_check` from `prefs` and starts a check only when `now - last >= 20 * 3600_000L`. It assumes the stored time is never later than the current time. That does not hold if the clock was wrong when the check was stored, or if the user later moves the clock back. Then the difference is negative and stays below the 72,000,000 ms window. Every launch skips the check until real time passes the stored value, which could be days or years away. The effect is keyed on `kotlin.Unit.INSTANCE`, so it runs roughly once per composition of the root screen and gets no other chance.

I want a stored time later than `now` to count as due. I could clamp with `Math.abs`, but that is wrong: a stored time 10 hours ahead would look like 10 hours ago and still block. I could also drop the check entirely when the clock is odd, but that is the bug itself. Treating any future time as stale is simplest and cannot lock the check out. `startUpdateCheck` probably stores a fresh time, so after one forced check the normal 20-hour rhythm resumes. I put the decision in a small static method that takes `now` and the stored time. A test can then cover it without preferences or a `StateFlow`. The call site reads the long once and passes it in.

Edge cases: a missing key still reads as 0, which is not in the future. It gives a huge difference, so a check starts at once, as before. A stored time equal to `now` gives a difference of 0, which is below the window, so nothing starts. Only strictly later times take the new path. The auto-check switch and the null `prefs` path keep their current behaviour. A test should cover stored = now + 1 (due), stored = now - 19 h (not due), stored = now - 20 h exactly (due), and stored = 0 (due).

Example: now = 1,000,000,000,000 and stored = now + 720,000,000. Today the difference is -720,000,000, so no check starts. With the new rule it is due and a check starts. With stored = now - 68,400,000 (19 hours), both rules see 68,400,000 < 72,000,000 and start nothing.

@@ -60,8 +60,9 @@
       if (prefs != null) {
         // The window is 20 * 3,600,000 = 72,000,000 ms. A missing key reads as 0, so with no
         // stored check one starts at once. A check stored 19 hours ago is too recent, and nothing
-        // starts.
-        if (now - prefs.getLong("last_update_check", 0L) >= 20 * 3600_000L) {
+        // starts. A check stored later than now counts as stale, so one starts.
+        long lastCheck = prefs.getLong("last_update_check", 0L);
+        if (isCheckDue(now, lastCheck)) {
           UpdateChecker.startUpdateCheck(context);
         }
       } else {
@@ -71,4 +72,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether a check is due at now, given the stored time of the last check. A stored time later
+   * than now (the clock was moved back) counts as due, since it would otherwise block every check
+   * until the clock passes it again.
+   */
+  static boolean isCheckDue(long now, long lastCheck) {
+    if (lastCheck > now) {
+      return true;
+    }
+    return now - lastCheck >= 20 * 3600_000L;
+  }
 }
